A friend sync records, for every social-network friend the server lists as invitable, whether that friend has already been invited, but nothing here reads the answer back. A screen can show and count friends who are already artists, yet it has no way to offer the others an invitation.

Please let screens get the friends who have not joined and have not been invited, ordered by name and without blocking the main thread. They also need the number of such friends, and a way to record that one has just been invited. Existing suggestions, counts, search and sync results should stay as they are.

The class comment describes a local table that holds one row per social-network friend, and it says the server reply writes two things onto those rows: the artist JSON and the invite flags. The artist JSON has readers, since the suggestion count depends on it. The invite flag is written in the second loop of `onComplete` as `penup_invite`, and the class comment says the query methods produce `SuggestItem` lists only. So the information a screen needs to offer an invitation is fetched and stored, and then nothing hands it out.

The rows I want are the counterpart of the suggestion rows. `requestSuggestionCount` selects rows where `penup_artist` is not null and `penup_follow` is 0, meaning friends who are artists and are not followed yet. An invitable friend has no artist JSON and an invite flag of 0, so the condition becomes `penup_artist is null and penup_invite = 0`. The list and the count must use exactly the same condition, otherwise a badge could promise three friends and the screen show two. I therefore put the condition in one private method, `queryInvitable`, and both go through it.

I consider whether a null flag should also count as not invited. The existing count compares `penup_follow` with 0 directly, which suggests that such columns probably default to 0 in the table. Comparing `penup_invite` the same way fits that. If the column turns out to default to null instead, the query returns only friends the server has answered for, which is a sensible result too, so I don't widen the condition. The default itself still has to be checked in the provider.

The flag is stored from a boolean through `ContentValues`, and the comparison is with a number. On Android a boolean value bound to an SQLite statement is stored as 1 or 0, so `penup_invite = 0` matches a friend whose `invited` value was false and skips one whose value was true. I keep writing a boolean, so what is stored does not change in form.

An example makes the gap concrete. Suppose a sync leaves three rows: id 101 with artist JSON and `penup_follow` 0, id 102 with no artist JSON and `invited` false, and id 103 with no artist JSON and `invited` true. Today `requestSuggestionCount` gives 1, for 101, and no method distinguishes 102 from 103. With the new methods the suggestion count is still 1, `requestInviteCount` gives 1, and `requestInviteList` holds a single entry, for 102.

Next the user invites 102. The screen calls `updateInviteStatus("102", "facebook", true)`, which reports 1 updated row if there is one row for that pair. After that `requestInviteCount` gives 0 and the list is empty, without waiting for another sync. An id that matches no row returns 0, which lets a caller notice that nothing was recorded. The method only touches the local table. Sending the invitation itself stays with whoever calls it, and I say so in its comment.

The block-status helper just above identifies a row by the social id alone. I don't follow that for invitations, because the sync loop already matches on `social_id` and `social_type` together, and two networks could in principle use the same id. A mark made from a screen should land on the same row the sync would write to, so the new helper takes both values.

That leaves two places writing the same column with the same condition. I prefer one, so the loop in `onComplete` calls `updateInviteStatus` with the id, type and flag of the `InviteItem` it has just filled in. The where clause, the argument order and the stored value are the same as now. The one difference is that the resolver comes from the application rather than from the controller's context, which reaches the same provider. The loop also no longer needs the shared `ContentValues`, since the helper makes a fresh one for each row and nothing can leak from one update to the next.

For the result type I look at `InviteItem` first, as it already stands for an invitation. In the sync loop it receives an id, a type and an invited flag, but a screen also needs a name and a picture to show, and whether that class can carry them still has to be checked. Extending it would reach outside this class anyway. A small read-only `InvitableFriend` with id, type, name and image address is enough. It leaves out the invited flag because every entry in the list has it at 0 by definition. The id and type are there so that the caller can pass them straight back to `updateInviteStatus`.

Ordering matters more here than for suggestions, because a friend list can be long and people look for a name. `queryList` currently passes null as the sort order, so I give it a third parameter. The suggestion count passes null there, which produces exactly the query it makes today. The invite list passes the profile name with `COLLATE NOCASE`, so "bob" comes between "Alice" and "Carol" and not after both. That collation folds only ASCII letters, so accented names may sort less nicely. I accept that in preference to loading and sorting everything in memory. It relies on the provider honouring the sort order, which it probably does but should be confirmed.

The read can be slow, so `requestInviteList` comes in two forms: one that blocks and returns the list, and one that runs it in an `AsyncTask` and hands the result to a listener on the main thread. The listener has only `onComplete`. A null cursor gives an empty list, so there is no failure for a second callback to report, and an `onError` that never fires would only mislead whoever implements it. The count stays a plain blocking call, like the suggestion count, which a curation screen already uses that way.

Timing deserves a remark. Rows are inserted before the relation upload, and the artist JSON arrives only with the reply. Between those moments a friend who is already an artist looks like one who has not joined. A screen that starts a sync should ask for the invite list from the sync listener's `onComplete`, which is how the existing screens appear to handle suggestions. I put this in the comment on the method, since the query cannot tell the two states apart.

A later sync writes the server's `invited` value over whatever was recorded locally. If the server has not registered an invitation, the friend becomes invitable again. I think that is right, because the server is the authority and the local mark only covers the time until the next reply. A friend who joins after being invited receives artist JSON and then drops out through the first half of the condition, whatever the flag says.

A test should fill the table with the three rows above and check that the list holds only 102 and that its size equals the count. It should then mark 102 as invited, expect a return value of 1 and an empty list, and mark an unknown id, expecting 0. Two rows with the same id but different types would pin down that only the named one changes. A reply with one `invited` true and one false should leave only the second invitable, and a mixed-case set of names should come back in alphabetical order. Finally, the suggestion count should be equal before and after the invite calls.

@@ -5,7 +5,8 @@
  * relation with TOKEN_SYNC. Because this object is that controller's request listener, the server
  * reply comes back through onComplete or onError. onComplete writes the artist JSON and invite
  * flags onto the matching rows and then notifies the sync listener. The query methods turn stored
- * rows into SuggestItem lists, and the static helpers update or clear rows directly.
+ * rows into SuggestItem lists, or into InvitableFriend lists for friends who have not joined and
+ * have not been invited, and the static helpers update or clear rows directly.
  */
 package com.sec.penup.controller;
 
@@ -56,6 +57,47 @@
         void onError();
     }
 
+    /**
+     * Has no error callback because a query that gives no cursor is delivered as an empty list.
+     */
+    public interface InviteListListener {
+        void onComplete(ArrayList<InvitableFriend> result);
+    }
+
+    /**
+     * A stored friend who has no artist JSON and has not been invited yet. The id and type are
+     * the values updateInviteStatus expects once the invitation has been sent.
+     */
+    public static class InvitableFriend {
+        private final String mSnsId;
+        private final String mSnsType;
+        private final String mName;
+        private final String mImageUrl;
+
+        InvitableFriend(String snsId, String snsType, String name, String imageUrl) {
+            mSnsId = snsId;
+            mSnsType = snsType;
+            mName = name;
+            mImageUrl = imageUrl;
+        }
+
+        public String getSnsId() {
+            return mSnsId;
+        }
+
+        public String getSnsType() {
+            return mSnsType;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getImageUrl() {
+            return mImageUrl;
+        }
+    }
+
     public interface FriendsSyncListener {
         void onComplete();
 
@@ -102,6 +144,22 @@
         newValues.put("penup_blocked", isblocked);
 
         return cr.update(uri, newValues, where, new String[] { socialId });
+    }
+
+    /**
+     * Sets penup_invite on the row matching both social_id and social_type and returns the number
+     * of rows updated. Only the local table changes; sending the invitation is up to the caller.
+     */
+    public static int updateInviteStatus(String socialId, String socialType, boolean isInvited) {
+        Uri uri = PenupFriendsProvider.URI_PENUP_FRIEND;
+        ContentResolver cr = PenUpApp.getApplication().getContentResolver();
+
+        String where = "social_id=? and "
+                + "social_type=?";
+        ContentValues newValues = new ContentValues();
+        newValues.put("penup_invite", isInvited);
+
+        return cr.update(uri, newValues, where, new String[] { socialId, socialType });
     }
 
     /**
@@ -195,7 +253,7 @@
      * with artist JSON and penup_follow equal to 0; a null cursor gives 0.
      */
     public int requestSuggestionCount() {
-        Cursor cursor = queryList("penup_artist not null and  ", "penup_follow = 0");
+        Cursor cursor = queryList("penup_artist not null and  ", "penup_follow = 0", null);
 
         int countFriends = 0;
         if (cursor != null) {
@@ -206,15 +264,37 @@
     }
 
     /**
+     * Counts the same rows that requestInviteList returns; a null cursor gives 0.
+     */
+    public int requestInviteCount() {
+        Cursor cursor = queryInvitable(null);
+
+        int countFriends = 0;
+        if (cursor != null) {
+            countFriends = cursor.getCount();
+            cursor.close();
+        }
+        return countFriends;
+    }
+
+    /**
+     * The single definition of an invitable friend, shared by the invite list and its count.
+     */
+    private Cursor queryInvitable(String sortOrder) {
+        return queryList("penup_artist is null and ", "penup_invite = 0", sortOrder);
+    }
+
+    /**
      * Plain string concatenation with no selection arguments, so each caller is responsible for
-     * leaving the joining spaces and operators in the fragments.
-     */
-    private Cursor queryList(String selection, String param) {
+     * leaving the joining spaces and operators in the fragments. A null sortOrder leaves the
+     * order to the provider.
+     */
+    private Cursor queryList(String selection, String param, String sortOrder) {
         Uri uri = PenupFriendsProvider.URI_PENUP_FRIEND;
         String where = selection + param;
         ContentResolver cr = PenUpApp.getApplication().getContentResolver();
 
-        return cr.query(uri, null, where, null, null);
+        return cr.query(uri, null, where, null, sortOrder);
     }
 
     /**
@@ -267,6 +347,46 @@
         return items;
     }
 
+    /**
+     * Runs the blocking invite query on a background thread and delivers the list on the main
+     * thread. Call it after a sync has completed: until the server reply is stored, friends who
+     * have already joined cannot be told apart from those who have not.
+     */
+    public void requestInviteList(final InviteListListener listener) {
+        new AsyncTask<Void, Void, ArrayList<InvitableFriend>>() {
+            @Override
+            protected ArrayList<InvitableFriend> doInBackground(Void... params) {
+                return requestInviteList();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<InvitableFriend> result) {
+                listener.onComplete(result);
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the friends who have not joined and have not been invited, ordered by profile name
+     * without regard to case; a null cursor yields an empty list rather than null.
+     */
+    public ArrayList<InvitableFriend> requestInviteList() {
+        Cursor cursor = queryInvitable("social_profile_name COLLATE NOCASE ASC");
+        ArrayList<InvitableFriend> items = new ArrayList<InvitableFriend>();
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String snsId = cursor.getString(cursor.getColumnIndex("social_id"));
+                String snsType = cursor.getString(cursor.getColumnIndex("social_type"));
+                String name = cursor.getString(cursor.getColumnIndex("social_profile_name"));
+                String imageUrl = cursor.getString(cursor.getColumnIndex("social_profile_img"));
+                items.add(new InvitableFriend(snsId, snsType, name, imageUrl));
+            }
+            cursor.close();
+        }
+        return items;
+    }
+
     @Override
     public void onComplete(int token, Object cookie, Url url, Response response) {
         new AsyncTask<JSONObject, Void, Void>() {
@@ -298,12 +418,7 @@
                         item.setSnsId(json.optString("targetId"));
                         item.setSnsType(json.optString("snsType"));
                         item.setIsInvited(json.optBoolean("invited"));
-                        values.put("penup_invite", item.isIsInvited());
-                        String where = "social_id=? and "
-                                + "social_type=?";
-                        String[] selectionArgs = { item.getSnsId(), item.getSnsType() };
-                        cr.update(PenupFriendsProvider.URI_PENUP_FRIEND, values, where, selectionArgs);
-                        values.clear();
+                        updateInviteStatus(item.getSnsId(), item.getSnsType(), item.isIsInvited());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
